A file card has no limit on how tall the file name can make it. The name wraps for as many lines as it needs, so one very long name stretches its card and pushes everything below it down the screen.

The name should take at most two lines. A name that fits in two lines must still appear in full. A longer one should be shortened with an ellipsis, but its extension should stay visible, because that is how people tell a PDF from a spreadsheet. Screen readers should still announce the complete name, and the card should adapt if its width changes.

The file name is drawn by a single `Text` that receives `fileName`, a colour, a style and `Modifier.fillMaxWidth()`. It sets no `maxLines`, so Compose wraps the name for as long as there is text left. The column's `weight(1f)` protects the card's width, but nothing protects its height. File names often come from users or other systems, so a very long one is ordinary input here.

To put numbers on it, suppose a line holds about 25 characters. A name of 200 characters ending in `.pdf` then takes about eight lines today and makes the card correspondingly tall. With the limit in place it takes two lines, showing the start of the name, an ellipsis and then `.pdf`. A short name such as `meeting notes.pdf`, at 17 characters, fits on one line and looks the same before and after.

The smallest fix is `maxLines = 2` with `TextOverflow.Ellipsis` on the existing `Text`. That bounds the height, but the ellipsis falls at the end of the name, which is exactly where the extension is. The card shows the same document icon for every file, so the extension is the only hint of the file type. Two long names that differ only in `.pdf` and `.xlsx` would become identical on screen, and I don't want to trade one defect for another.

Always laying out the base name and the extension as two texts in a `Row` is also tempting, but it goes wrong for a name that wraps and still fits. The extension would sit to the right of the widest line, detached from the last word. So I keep the single `Text` as the normal case and switch to the split layout only when the whole name exceeds two lines. At that point the base name needs at least two lines of its own, so the extension normally follows the ellipsis on the second line.

`onTextLayout` tells me when to switch, because its result exposes `hasVisualOverflow`. I store the width at which the overflow happened instead of a plain boolean. In the split layout the whole name is no longer measured, so a boolean would never go back to false after the card became wider. With the width stored, `onSizeChanged` on the row can notice a different width and clear the state, and the whole name is then measured again. Both layouts use `fillMaxWidth()`, so they report the same width under the same constraints and do not flip back and forth.

The cost is that a long name is composed twice: first with a plain end ellipsis, then in the split form. Both forms are two lines high, so the card does not jump between them. Measuring the text up front would avoid the extra pass, but it needs a text measuring API that I would first have to check against the Compose version in use. The callback is enough for a two-line label. The state is also keyed on `fileName`, so a cell reused for another file starts again from the whole name.

Finding the extension needs some care, since not every dot starts one. I take the text from the last dot and accept it only if that dot is not the first character, the result is at most 8 characters including the dot, and it contains no whitespace. So `summary.pdf` gives `.pdf` and `archive.tar.gz` gives `.gz`. `.gitignore` gives an empty string, and so does `v1. final draft`, whose tail contains spaces. A name without a usable extension stays in the single `Text` and gets the ordinary end ellipsis. The length limit also stops a long tail from squeezing the base name out of the row.

Splitting the name has a side effect on accessibility. Today the name is one text node, while two nodes could be announced as two fragments, and a UI test that looks up the full name would no longer match. I therefore replace the row's semantics with a single `text` value holding the complete `fileName`. The single `Text` already exposes its full string even when it is drawn with an ellipsis, so both forms expose the same name.

The colour and style stay `linkText.primary.normal` and `midReadBold`, shared by both forms, so the text looks the same in either. `FileCell` keeps its parameters, and the last-updated line is not involved. The comment above the column says that a long name wraps, which would now suggest unlimited wrapping, so it needs to mention the second line.

Tests should pin down a few things. A name that fits shows as one complete text. A very long name gives a card no taller than a two-line name does, and is still found by its full text. A cell that is first narrow and then widened returns to the whole name. The extension rule deserves its own cases for a leading dot, a missing dot, spaces after the dot and a tail longer than 8 characters.

@@ -19,11 +19,20 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.designsystem.R
 import jp.co.lanrerix.compose.designsystem.base.Icon
@@ -83,18 +92,13 @@
             }
 
             // weight(1f) gives the text column all the width left after the icon and the 12dp gap.
-            // A long file name therefore wraps instead of pushing the card wider.
+            // A long file name wraps onto a second line instead of pushing the card wider.
             Column(
                 modifier = Modifier.weight(weight = 1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = fileName,
-                    color = LocalAppColors.current.linkText.primary.normal,
-                    style = LocalAppTypography.current.midReadBold,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                FileNameText(fileName = fileName)
                 // When lastUpdated is null, the second line is omitted entirely. Otherwise the
                 // value is passed as the format argument of the file_cell_last_updated string
                 // resource.
@@ -109,3 +113,57 @@
         }
     }
 }
+
+// Shows the whole name while it fits in two lines. Beyond that, the extension gets its own Text
+// after the shortened base name, so the ellipsis never hides the file type.
+@Composable
+private fun FileNameText(fileName: String) {
+    val color = LocalAppColors.current.linkText.primary.normal
+    val style = LocalAppTypography.current.midReadBold
+    val extension = extensionOf(fileName)
+    // The width at which the whole name did not fit, or null while it has not overflowed.
+    var overflowWidth by remember(fileName) { mutableStateOf<Int?>(null) }
+
+    if (overflowWidth == null || extension.isEmpty()) {
+        Text(
+            text = fileName,
+            color = color,
+            style = style,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (it.hasVisualOverflow) overflowWidth = it.size.width },
+            modifier = Modifier.fillMaxWidth()
+        )
+    } else {
+        Row(
+            // At a different width the whole name may fit, so it is measured again. The semantics
+            // keep the two Texts readable as one complete name.
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { if (it.width != overflowWidth) overflowWidth = null }
+                .clearAndSetSemantics { text = AnnotatedString(fileName) },
+            verticalAlignment = Alignment.Bottom
+        ) {
+            Text(
+                text = fileName.removeSuffix(extension),
+                color = color,
+                style = style,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(weight = 1f)
+            )
+            Text(text = extension, color = color, style = style, maxLines = 1)
+        }
+    }
+}
+
+private const val MAX_EXTENSION_LENGTH = 8
+
+// Returns the extension including its dot, or "" when the text after the last dot is not one.
+private fun extensionOf(fileName: String): String {
+    val dotIndex = fileName.lastIndexOf('.')
+    if (dotIndex <= 0) return ""
+    val tail = fileName.substring(dotIndex)
+    val isExtension = tail.length <= MAX_EXTENSION_LENGTH && tail.none { it.isWhitespace() }
+    return if (isExtension) tail else ""
+}
